When a result dialog is showing, pressing the back key only closes the dialog and strands the player on the board of the game that just ended, with the replay, next and retry choices gone. Back should leave the game from either result dialog, like the game-over dialog's Back button.

Both result dialogs call setCanceledOnTouchOutside(false) and nothing more, so a touch outside is ignored but the back key still cancels them. Neither has any handler for that cancellation. The dialog disappears, gameView stays in lnViewGame and the activity keeps running. The buttons that could restart or leave the game went away with the dialog, so the player probably has to press back a second time to get out.

I want cancellation to mean the same as the game-over dialog's Back button, which already releases the second media player, plays the click sound, empties the container and finishes. Making the dialogs non-cancelable would also avoid the stranded board, but it would make the back key dead, and the next-level dialog only offers replay and next, so there would be no way out of it. Treating back as a retry would surprise someone who is trying to leave. So I put the leaving steps in one private helper, leaveGame, and use it from the Back button and from a cancel listener on each dialog.

The listener has to fire only for a real cancellation. Android calls it for cancel and not for dismiss, so replay, next and retry, which end with dialog.dismiss(), do not finish the activity. The Back button also dismisses rather than cancels, so leaveGame runs once there. Its one small difference is that the dialog now closes just before the sound and the clearing instead of after them; the dismissal still comes before finish. The comment about the back key needs rewording, since cancelling now has a consequence.

Take showNextLevelDialog(2) followed by the back key: today the dialog closes, the board stays and the activity is not finishing; afterwards lnViewGame is empty and isFinishing is true. showGameOverDialog() followed by back changes in the same way. A test should cancel each dialog and check both facts, and also click replay and check that the activity is still open. The existing tests call onSuccess on the activity directly, and merely showing a dialog does not trigger the listener.

@@ -61,24 +61,30 @@
         findViewById<LinearLayout>(ResourceIds.lnViewGame).addView(gameView)
     }
 
+    /**
+     * Clears the board and finishes the activity, returning to whatever screen started it.
+     */
+    private fun leaveGame() {
+        releaseMediaPlayer2()
+        playSound(ResourceNames.companion.clickSound)
+        findViewById<LinearLayout>(ResourceIds.lnViewGame).removeAllViews()
+        finish()
+    }
+
     fun showGameOverDialog() {
         val alertDialog = AlertDialog.Builder(this)
         val inflater = layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_from_camera, null)
         alertDialog.setView(dialogView)
         val dialog = alertDialog.create()
-        // Only touches outside the dialog are ignored; the dialog stays cancelable by the back
-        // key, since setCancelable is never called.
+        // Touches outside the dialog are ignored, but the back key still cancels it, which leaves
+        // the game just as the Back button does. dismiss() does not trigger the cancel listener.
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { leaveGame() }
         val txt_back: Button = dialogView.findViewById(R.id.tv_back)
-        // Back clears the board and finishes the activity, returning to whatever screen started
-        // it.
         txt_back.setOnClickListener {
-            releaseMediaPlayer2()
-            playSound(ResourceNames.companion.clickSound)
-            findViewById<LinearLayout>(ResourceIds.lnViewGame).removeAllViews()
-            dialog.dismiss()
-            finish()
+            dialog.dismiss()
+            leaveGame()
         }
         val txt_retry: Button = dialogView.findViewById(R.id.tv_retry)
         txt_retry.setOnClickListener {
@@ -128,6 +134,8 @@
         alertDialog.setView(dialogView)
         val dialog = alertDialog.create()
         dialog.setCanceledOnTouchOutside(false)
+        // The back key is the only way to cancel this dialog, and it leaves the game.
+        dialog.setOnCancelListener { leaveGame() }
 
         val bt_replay: Button = dialogView.findViewById(R.id.bt_retry)
         bt_replay.setOnClickListener {
